The win, draw and loss percentages of a team are whole numbers that are probably rounded separately, so they can add up to 99 or 101 instead of 100. The statistics screen lays the three shares end to end, and then they overlap or leave a gap. When all three are present and their total misses 100 by no more than two points, the values read from the team statistics should add up to exactly 100, with the largest share taking the difference (win first, then draw, on a tie). Missing values and totals further off should read as they do now, and the stored values should stay untouched.

The three getters for the shares each hand back their own field, and nothing relates one field to the others. The comment above the fields says so outright: nothing checks that win, loss and draw add up to 100. That would be harmless if every reader treated the numbers separately, but these three are parts of one whole, and whole-number parts of a whole rarely survive rounding with their total intact.

The team statistics screen depends on that total. It sets a progress value from each of the three shares, starts the draw arc at the win share divided by 100, and starts the loss arc at win plus draw divided by 100. The arcs therefore close into a full ring only if the three numbers make 100. The screen has no correction of its own in that arithmetic, so an error of a point in the model becomes a visible seam or overlap.

Take a team with four wins, one draw and one loss. The exact shares are about 66.67, 16.67 and 16.67, which round to 67, 17 and 17. Today the getters return exactly those, a total of 101. The draw arc starts at 0.67, the loss arc at 0.84, and the loss arc ends at 1.01, a hundredth past the start of the win arc. With the new getters win reads as 66 while draw and loss stay at 17, so the arcs start at 0.66 and 0.83 and the last one ends at 1.00. In the other direction, 33, 33 and 33 total 99 today and leave a gap; win will read as 34 and the gap closes.

My first thought is to correct the numbers in the setters, but that does not hold up. The fields are marked for Gson, which fills fields directly by default and does not go through setters, so a correction there would miss the objects that matter most. It would also depend on the order of the calls, because no setter knows whether the other two values have arrived yet. Computing the correction when a share is read avoids both problems, since by then the three fields are whatever they are going to be.

Reading is also the gentler choice for the data. The fields keep the numbers they were given, so anything that works from the fields, such as writing the object back out with Gson, still sees the original values. The price is that a getter may return a number up to two points away from what its setter received. That is the purpose here, but it is surprising enough to deserve a comment at the fields and another on the helper, and the class comment can no longer call every getter plain.

The difference has to land on exactly one share, and I want the largest to carry it. A point matters least there in proportion, and the largest share of a total near 100 is at least about a third, so for non-negative inputs it cannot be pushed below zero. Giving the difference always to the loss share would be simpler, but a team with no losses and a total of 99 would then show a loss it never had.

Ties need a fixed rule, otherwise two getters could both absorb the difference, or neither. Win takes it when it is at least as large as both others. Draw takes it when it is strictly above win and at least as large as loss. Loss takes it only when it is strictly above both. For any three numbers exactly one of these holds, so the total comes out at 100 without the getters having to share any state.

I do not want to hide data that is wrong for some other reason. Rounding three shares to the nearest whole number can move the total by one point, and cutting off the decimals can lower it by two, so two points is the widest miss I treat as rounding. The 50, 30 and 30 from the existing comment total 110 and keep reading as given. So do 0, 0 and 0, which is the likely shape for a team that has not played; turning that into a 100 percent win share would be absurd.

Null needs care because the shares are boxed. If any of the three is missing there is no meaningful total, so the gap counts as zero and each getter returns its own field, null included. The comparisons between shares come after the check for a nonzero gap, so they never unbox a missing value. Whether the screen copes with a missing share is a separate matter that this leaves as it is.

A test should pin down 67, 17 and 17 reading as 66, 17 and 17, and 33, 33 and 33 reading as 34, 33 and 33. It should also cover a draw and loss tie above win, such as win 33, draw 34 and loss 34, where only draw drops to 33, and a case where loss alone is largest. Then come the cases that must not move: a total of exactly 100, the 110 example, three zeros, and one missing share. Setting the shares in a different order should give the same readings.

@@ -2,7 +2,8 @@
  * Gathers a team's season profile for Gson: win, loss and draw shares, goals per match, nested
  * standings, formation and goal lists, manager details, squad averages, and identity and image
  * base addresses, on top of whatever RequiredStaff adds. Unlike the row classes in this package it
- * has only plain getters and setters, with no chaining. Equality and hashing are spelled out field
+ * has getters and setters with no chaining, all of them plain except the win, loss and draw getters,
+ * which even out rounding so that the three shares fill 100. Equality and hashing are spelled out field
  * by field over the fields declared in this class alone, while toString walks the whole class
  * hierarchy by reflection.
  */
@@ -20,9 +21,17 @@
 
 public class TeamStats extends RequiredStaff{
 
-    /**
-     * These are whole-number percentages, and nothing checks that win, loss and draw add up to
-     * 100; values of 50, 30 and 30 are kept as given.
+    private static final int FULL_SHARE = 100;
+    /**
+     * Three shares rounded to the nearest whole number miss 100 by at most one point, and three
+     * shares with their decimals cut off by at most two.
+     */
+    private static final int MAX_ROUNDING_GAP = 2;
+
+    /**
+     * These are whole-number percentages, kept here exactly as given. Their getters make up for a
+     * total that misses 100 through rounding, so 67, 17 and 17 read as 66, 17 and 17. A total that
+     * is further off is not rounding, so values of 50, 30 and 30 also read as given.
      */
     @Expose
     private Integer winProcent;
@@ -105,7 +114,28 @@
     @Expose
     private String kitAwayBaseUrl;
 
+    /**
+     * Returns the points missing from (positive) or exceeding (negative) a full 100 because of
+     * rounding, or 0 when a share is missing or the total is too far off to be a rounding matter.
+     * The largest share absorbs the gap; on a tie win goes first, then draw, so that exactly one
+     * of the three getters applies it.
+     */
+    private int getRoundingGap() {
+        if (winProcent == null || drawProcent == null || lossProcent == null) {
+            return 0;
+        }
+        int gap = FULL_SHARE - (winProcent + drawProcent + lossProcent);
+        if (Math.abs(gap) > MAX_ROUNDING_GAP) {
+            return 0;
+        }
+        return gap;
+    }
+
     public Integer getWinProcent() {
+        int gap = getRoundingGap();
+        if (gap != 0 && winProcent >= drawProcent && winProcent >= lossProcent) {
+            return winProcent + gap;
+        }
         return winProcent;
     }
 
@@ -114,6 +144,10 @@
     }
 
     public Integer getLossProcent() {
+        int gap = getRoundingGap();
+        if (gap != 0 && lossProcent > winProcent && lossProcent > drawProcent) {
+            return lossProcent + gap;
+        }
         return lossProcent;
     }
 
@@ -122,6 +156,10 @@
     }
 
     public Integer getDrawProcent() {
+        int gap = getRoundingGap();
+        if (gap != 0 && drawProcent > winProcent && drawProcent >= lossProcent) {
+            return drawProcent + gap;
+        }
         return drawProcent;
     }
 
